The toolbar fragment base only keeps the title and the hidden state on the toolbar view itself. A title set before the view exists is silently dropped, and calling hideToolBar too early crashes. When the view is torn down and rebuilt (back stack, tab switching) or the fragment is restored from saved state, the toolbar comes back with no title and visible again. Calls made while the view is gone go to the old, detached toolbar. The fragment itself should own this state and re-apply it whenever the toolbar is rebuilt, so subclasses can set it at any point in the lifecycle.

Today the fragment keeps no toolbar state of its own. `setTitle` forwards to `mToolBarDelegate` only when the delegate is non-null, and the comment admits that a title set before `onViewCreated` is dropped. `hideToolBar` calls `mToolBarDelegate.hideToolBar()` with no check at all. Before `onViewCreated` runs, the field is null, so the call throws a NullPointerException. The only place the delegate is built is `initToolBar`, reached from `onViewCreated`. Whatever title or visibility the toolbar has therefore lives only on the view.

That causes three problems. The first is timing. A subclass that decides its title in `onCreate`, or from arguments before the view exists, loses it. A subclass that wants the toolbar hidden from the start must wait until after `super.onViewCreated`. Subclasses such as the mine and challenge screens do exactly that today, calling `setTitle` and `hideToolBar` after `super.onViewCreated`. It works for them only because of the order.

The second problem is view recreation. When a fragment goes onto the back stack, or a tab fragment is detached and attached again, the instance survives but its view is destroyed. On return, `onCreateView` inflates a fresh toolbar layout and `initToolBar` makes a new delegate. Nothing carries the old title across. A title set once from outside `onViewCreated`, for example by the host after loading data, disappears on the next rebuild. A `hideToolBar` issued the same way is undone too.

The third problem is the gap between `onDestroyView` and the next `onViewCreated`. During that gap `mToolBarDelegate` still points at the delegate for the discarded view. A `setTitle` in that window writes to a toolbar nobody sees, and the value is gone when the view returns. Process death has the same effect: the fragment is recreated from its saved Bundle and both title and hidden state are lost.

My fix gives the fragment two fields, `mToolBarTitle` and `mToolBarHidden`, as the source of truth. `setTitle` and `hideToolBar` always record into them and forward to the delegate only when one exists. At the end of `initToolBar`, after `GradientUtil.setGradient(this)`, a small private step re-applies the stored title, if one is set, and re-applies the hidden flag if it is true. I place it after the gradient call on purpose. Existing subclasses call `hideToolBar` after `super.onViewCreated`, so the toolbar is hidden only once the gradient has been applied. Keeping that order avoids changing what the gradient code sees.

`onDestroyView` sets both delegates to null. That way the detached-view window falls back to "remember and apply later" instead of writing to a dead toolbar. `onSaveInstanceState` writes the two values into the Bundle, and `onCreate` reads them back. This covers restoration after process death as well as configuration changes.

I considered a simpler alternative: only adding a null check to `hideToolBar`, the way `setTitle` already has one. That would stop the crash but would keep dropping the request, which is the very behaviour the `setTitle` comment complains about. Another option is to build the delegate earlier, in `onCreateView`. The existing comment explains why that fails: the delegate reads `getView()`, which only exists after `onCreateView` returns. Storing the state on the fragment and replaying it is the approach that fits the lifecycle already in the file.

Some edge cases. The default title is null, and null means "leave whatever the layout or delegate chose". So a fragment that never calls `setTitle` gets exactly what it gets today. An explicit empty string is stored and re-applied like any other title. There is no way to un-hide, because the delegate only offers `hideToolBar`, so the flag only ever goes from false to true. Subclasses that call `setTitle("我的")` and `hideToolBar()` after `super.onViewCreated` now trigger each operation twice on every view rebuild after the first: once from the replay, once from their own call. Both probably just set text or visibility and are idempotent, though that is worth confirming for `hideToolBar` in the delegate implementation. `onCreate`, `onSaveInstanceState` and `onDestroyView` all call super first, so whatever `WrapperFragment` does there is kept. Subclasses overriding `createToolBarDelegate` still get their own delegate, and the replay goes through the same interface.

Two examples. A fragment calls `setTitle("Awards")` in `onCreate` and `hideToolBar()` right after. Under the present lines the title is dropped and the second call throws, because `mToolBarDelegate` is null. Under the new lines both are stored. When `onViewCreated` runs, `initToolBar` sets "Awards" and then hides the toolbar. In the second example, a tab fragment has its title changed to "Course" by the host after creation, then is detached and re-attached. Today the new view shows the layout default. With the change, `mToolBarTitle` is still "Course" and is applied to the fresh toolbar.

A test should cover these cases:
- Calling `hideToolBar` before the view exists no longer throws.
- A title set before `onViewCreated` appears on the toolbar.
- A title set between `onDestroyView` and recreation shows up on the new view.
- Title and hidden flag survive a save/restore cycle of the Bundle.
- A fragment that never calls either method behaves as before.

The header comment and the comment in `setTitle` need rewording to match.

@@ -2,7 +2,9 @@
  * Fragment version of the toolbar wrapper: onCreateView inflates the outer toolbar layout and puts
  * the layout from getContainerView into its container. onViewCreated then builds the toolbar
  * delegate from the fragment's view, inflates and hooks up the menu when a menu delegate is given,
- * and applies the gradient. setTitle and hideToolBar work through that delegate.
+ * applies the gradient and then re-applies the remembered title and hidden state. setTitle and
+ * hideToolBar record that state on the fragment (saved across recreation) and forward it to the
+ * delegate while a view exists.
  */
 package com.mitanix.g3.widget.toolbar;
 
@@ -22,6 +24,22 @@
 public abstract class BaseToolBarFragment extends WrapperFragment {
     protected ToolBarDelegate mToolBarDelegate;
     protected ToolMenuDelegate mToolMenuDelegate;
+
+    private static final String KEY_TOOLBAR_TITLE = "base_toolbar_title";
+    private static final String KEY_TOOLBAR_HIDDEN = "base_toolbar_hidden";
+
+    // Toolbar state owned by the fragment, so it outlives the view and survives recreation.
+    private CharSequence mToolBarTitle;
+    private boolean mToolBarHidden;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mToolBarTitle = savedInstanceState.getCharSequence(KEY_TOOLBAR_TITLE);
+            mToolBarHidden = savedInstanceState.getBoolean(KEY_TOOLBAR_HIDDEN, false);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,8 +69,26 @@
         initToolBar();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The delegates point at the discarded view; drop them so later calls are remembered
+        // and replayed on the next toolbar instead of going to a detached one.
+        mToolBarDelegate = null;
+        mToolMenuDelegate = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(KEY_TOOLBAR_TITLE, mToolBarTitle);
+        outState.putBoolean(KEY_TOOLBAR_HIDDEN, mToolBarHidden);
+    }
+
     public void setTitle(CharSequence titleId) {
-        // A title set before onViewCreated is dropped.
+        // Remembered so a title set before onViewCreated, or while the view is destroyed, is
+        // applied when the toolbar is next built.
+        mToolBarTitle = titleId;
         if (mToolBarDelegate != null) {
             mToolBarDelegate.setTitle(titleId);
         }
@@ -77,10 +113,24 @@
             mToolMenuDelegate.handlerToolbar(mToolBarDelegate.getToolbar(), getActivity());
         }
         GradientUtil.setGradient(this);
+        applyToolBarState();
+    }
+
+    private void applyToolBarState() {
+        // A null title leaves whatever the layout or delegate chose.
+        if (mToolBarTitle != null) {
+            mToolBarDelegate.setTitle(mToolBarTitle);
+        }
+        if (mToolBarHidden) {
+            mToolBarDelegate.hideToolBar();
+        }
     }
 
     public void hideToolBar() {
-        mToolBarDelegate.hideToolBar();
+        mToolBarHidden = true;
+        if (mToolBarDelegate != null) {
+            mToolBarDelegate.hideToolBar();
+        }
     }
 
 
